When a paired device reconnects and its firmware is not newer than the cached device XML, the delegate is never asked about a firmware update. A device that stays on old firmware is therefore never offered one on reconnect.

In that case, check for an update with the cached XML once the handshake is complete. Connections can drop often, so skip this check if the same device was already offered one in the last 24 hours; forgetting this when the app restarts is fine. Checks that follow a fresh XML read must still always happen, and reconnects without a delegate must not count.

On reconnect, `onHandshakeCompleted` compares the device with the cached XML through `FirmwareChecker.isNewerThanCachedXml`. Only when that returns true does it call `readDeviceXml`, and the header comment says the XML from that read is saved and then handed to the delegate. When the check returns false, the method simply goes on to `completeHandshake`, and nothing in that branch leads to `showFirmwareUpdate`.

That makes the update check depend on the wrong event. The device's firmware is newer than the cached copy mostly just after the user has updated it, which is when another update is least likely to be waiting. A device that has stayed on the same firmware for months matches its cached XML on every reconnect, so it is the one that most needs the check and the one that never gets it.

The data for the check is already at hand. `cachedXml` has just been loaded for the comparison, and `checkFirmwareUpdate` takes a `DeviceType` and a `ByteArray` of device information. If the firmware has not moved past the cached copy, that copy should still describe the device well enough for the delegate. Calling `readDeviceXml` on every reconnect would also work, but it would cost a transfer over Bluetooth each time to fetch bytes we probably already hold, so I prefer the cached copy.

I keep the result of the comparison in a local, `needsFreshXml`, and use it twice: once for the existing read and once, negated, for the new call to `offerUpdateFromCache`. The two paths are therefore exclusive within one reconnect, and the delegate is not asked with stale XML while a fresh read is on its way. The new call comes after `completeHandshake`, so a delegate that opens a screen does so only once the reconnect has finished its own work.

Repetition is the main risk. Bluetooth links drop and return many times a day, and a method called `showFirmwareUpdate` probably puts something in front of the user. Without a limit, every short dropout could bring the same prompt back. I therefore allow the cached path only if no offer was made for that device within `UPDATE_OFFER_INTERVAL_MS`, which is 24 hours, or 86,400,000 milliseconds.

The time of the last offer cannot live in the strategy object. The reconnect helper builds a new `BtcNonSetupStrategy()` for a reconnect, and the product table refers to the strategy by class name, so instance state would probably be empty each time. I put a map in the companion object instead, keyed by `unitId` as text. It is a `ConcurrentHashMap` because fresh XML arrives through a listener, possibly on another thread than the handshake. Two simultaneous reconnects of one device could still both pass the check, but the worst result is one extra offer.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the date. It restarts at boot, but the map lives only as long as the process, so the two can never disagree. Saving the times to the database would survive an app restart, yet it would add stored data for little benefit; one more offer after a restart is acceptable.

The time is written in `checkFirmwareUpdate`, immediately before the delegate is called, so both paths record it. An offer from fresh XML therefore also quiets the cached path for the next 24 hours. The fresh path itself never consults the map and hands over its XML every time, as it does now. Without a delegate, the method returns before recording anything. That matters because the reconnection worker has no delegate, and a background reconnect must not use up the offer that a later reconnect with a delegate should make.

Take a device on firmware 5.00 whose cached XML also describes 5.00, reconnecting with a delegate set. I expect `isNewerThanCachedXml` to return false here. Today `completeHandshake` runs and `showFirmwareUpdate` is never called. With the new behaviour `completeHandshake` runs first, then the map has no entry for the unit, so the delegate receives the `unitId` and the cached bytes. If the same device reconnects ten minutes later, 600,000 milliseconds have passed, which is below the interval, so only a debug line is written. After 25 hours, 90,000,000 milliseconds have passed and the delegate is asked again.

Now take a device on 5.10 with cached XML for 5.00. The comparison should return true, so `readDeviceXml` is requested exactly as before and `offerUpdateFromCache` is not called. If that read fails, I do not fall back to the cached copy, because it describes firmware the device no longer runs and could lead to an offer for a version already installed.

The cached copy may also be missing or empty, and the new method then logs and returns without touching the map. I use a safe cast to `ByteArray`, so a stored value of any other type is treated as missing and cannot break the reconnect. A device that was downgraded below its cached XML also takes the cached path; the delegate may then miss an update, which is no worse than today. It still has to be checked that delegates accept `showFirmwareUpdate` on the thread that runs the handshake, since until now the call has come only after an XML read.

A test should use a recording delegate and cover a matching cached copy, asserting one call with the cached bytes after the handshake completes. It should then cover a second reconnect inside the interval with no further call, one at exactly 86,400,000 milliseconds with a call, since the comparison is inclusive, and a reconnect without a delegate followed by one with a delegate, which must still get its offer. Fresh XML arriving twice within the interval must reach the delegate both times. Because the map is shared across instances, each case needs its own `unitId`.

@@ -2,11 +2,14 @@
  * Handles reconnection of an already paired device: records the reconnect, applies product
  * options, saves the device, and requests fresh device XML when its firmware is newer than the
  * cached copy. initialize must run first so the stored delegate can later be offered a firmware
- * update. The XML comes back through a listener that saves it and then hands it to the delegate.
+ * update. Fresh XML comes back through a listener that saves it and then hands it to the delegate.
+ * When the cached copy is still current, that copy is handed to the delegate instead, unless the
+ * device was already offered an update within the last 24 hours.
  */
 package handshake
 
 import android.content.Context
+import android.os.SystemClock
 import app.device.pairing.PairingInitializer
 import app.pairing.handshake.AbstractHandshakeStrategy
 import app.pairing.handshake.DeviceState
@@ -15,6 +18,7 @@
 import delegates.HandshakeDelegate
 import deviceinfo.DeviceType
 import firmware.FirmwareChecker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * "Non setup" here refers to the fact that we're already paired and this is just a reconnection,
@@ -45,13 +49,20 @@
 		// stored record the check gets null.
 		val cachedXml = PairingInitializer.databaseDelegate.getDeviceMessage(device)?.first
 		
-		if (FirmwareChecker.isNewerThanCachedXml(device, cachedXml)) {
+		val needsFreshXml = FirmwareChecker.isNewerThanCachedXml(device, cachedXml)
+		
+		if (needsFreshXml) {
 			LOG.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.")
 			readDeviceXml(device)
 		}
 		
 		// Runs whether or not an XML read was requested above.
 		completeHandshake(device, true)
+		
+		// A requested read leads to its own update check once the fresh XML arrives.
+		if (!needsFreshXml) {
+			offerUpdateFromCache(device, cachedXml as? ByteArray)
+		}
 		
 		if (device.type == 2) {
 			LOG.info("***** BTC RECONNECT COMPLETE ***** $macAddress")
@@ -118,7 +129,8 @@
 	 * @param deviceInfo The device information XML.
 	 */
 	private fun checkFirmwareUpdate(device: DeviceType, deviceInfo: ByteArray) {
-		// Never true when reached from onXmlRead, which already filters out empty arrays.
+		// Never true when reached from onXmlRead or offerUpdateFromCache, which both filter out
+		// empty arrays already.
 		if (deviceInfo.size == 0) {
 			val deviceId = device.unitId
 			LOG.warn("checkForFirmwareUpdate: missing required device information ($deviceId), aborting")
@@ -126,7 +138,39 @@
 		}
 		
 		LOG.debug("checkForFirmwareUpdate(${device.unitId})")
-		mNonSetupDelegate?.showFirmwareUpdate(device.unitId, deviceInfo)
+		
+		// Without a delegate nothing is offered, so nothing is recorded either: a later reconnect
+		// that has a delegate must still get its offer.
+		val delegate = mNonSetupDelegate ?: return
+		lastUpdateOffers[device.unitId.toString()] = SystemClock.elapsedRealtime()
+		delegate.showFirmwareUpdate(device.unitId, deviceInfo)
+	}
+	
+	/**
+	 * Checks for a firmware update with the cached XML, for a device whose firmware is not newer
+	 * than that XML. Skipped when the device was offered an update a short while ago, so that a
+	 * connection that keeps dropping does not repeat the offer each time.
+	 *
+	 * @param device    The device to check.
+	 * @param cachedXml The cached device information XML, or null if there is none.
+	 */
+	private fun offerUpdateFromCache(device: DeviceType, cachedXml: ByteArray?) {
+		if (cachedXml == null || cachedXml.size == 0) {
+			LOG.debug("offerUpdateFromCache(${device.unitId}): no cached XML to check")
+			return
+		}
+		
+		if (!isUpdateOfferDue(device)) {
+			LOG.debug("offerUpdateFromCache(${device.unitId}): already offered recently, skipping")
+			return
+		}
+		
+		checkFirmwareUpdate(device, cachedXml)
+	}
+	
+	private fun isUpdateOfferDue(device: DeviceType): Boolean {
+		val lastOffer = lastUpdateOffers[device.unitId.toString()] ?: return true
+		return SystemClock.elapsedRealtime() - lastOffer >= UPDATE_OFFER_INTERVAL_MS
 	}
 	
 	/**
@@ -137,5 +181,15 @@
 	
 	companion object {
 		private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("PAIR#BtcNonSetupStrategy")
+		
+		/** Minimum time between an update offer and the next one made from cached XML: 24 hours. */
+		private const val UPDATE_OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000
+		
+		/**
+		 * Time of the last update offer per unit id, in elapsedRealtime milliseconds. Shared by all
+		 * instances, since a reconnect may create a new strategy, and kept only while the process
+		 * lives.
+		 */
+		private val lastUpdateOffers = ConcurrentHashMap<String, Long>()
 	}
 }
